The wizard test driver can act on things a user never could, and it crashes with bare index or null errors when a window is not what it expects.

A button lookup can find a button with the right text on a card that is hidden, and click or report on that one. Text can be typed into a field that is hidden, disabled or read-only. An empty showing frame breaks the wait for the wizard. A dialog without an option pane, or with a null or array message, gives an unreadable error or a garbled message.

The driver should act only on showing components and fail with a clear message in each of these cases.

The driver stands in for a user. The tests rely on it to say truthfully whether a step could be done through the window. In several places it looks at the component tree more freely than a user could, or assumes a shape the tree need not have. When that happens the test either passes for the wrong reason or fails with an exception that says nothing about the wizard.

The worst gap is `button`. It walks every `AbstractButton` under the wizard with `all`, which descends into every child, visible or not, and returns the first whose text matches. The wizard keeps its cards in a deck and hides all but the current one. So a button on a hidden card is just as findable as one on the showing card. Tests click day buttons such as "Monday" and choices such as "Every". If two cards probably carry a button with the same text, say a weekly and a monthly card both offering "Monday", and the hidden card comes first in the tree, `click("Monday")` presses the hidden one. `doClick` works on a hidden button, so nothing complains, and the test then checks state on the showing card that was never touched.

`enabled` goes through the same lookup and can report the enabled state of a button the user cannot see. I want `button` to return the first matching button that `isShowing`, and to skip the hidden ones.

If only hidden buttons match, the failure should say so: "button Monday is not showing" rather than "no button Monday". A wrong card and a missing button are different bugs. `click` and `enabled` both go through `button`, so they pick up the rule without changes of their own.

I considered failing whenever more than one showing button shares a text. That would be stricter than anything a test asks for today, and the wizard's own navigation row might legitimately repeat a label. So I keep first-showing-match and only rule out hidden buttons.

The constructor has a smaller crash. For each showing `JFrame` it calls `getContentPane().getComponent(0)` with no check on the component count. A showing frame with an empty content pane, perhaps one still being assembled or some unrelated window the test harness opened, makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`. That aborts the whole wait, even if the wizard frame is also showing. I want such a frame passed over like any other frame that does not hold a wizard. The fix is to read the content pane once and require at least one component before checking whether the first one is a `VWizard`. The deck property check and the 100 rounds of 50 ms stay as they are, so the roughly five second wait is unchanged.

`type` has the field-side version of the button problem. It dispatches pressed, typed and released events straight to the field inside `invokeAndWait`. A field that is disabled or not editable silently ignores the typed characters, because the text component's key-typed action refuses to insert into such a field. The test then goes on as if the text were entered. A field that is not showing does take the text, because the events are dispatched directly, but no user could have typed there.

Before any events are sent, I want three assertions on the test thread: `isShowing`, `isEnabled` and `isEditable`. Each has its own message. Checking on the test thread rather than inside the event-thread task matters. An assertion thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, and the message would be buried. The previous action already ended with a flush, so the test thread sees settled state when it checks.

`dialog` has two weaknesses. It takes `all(w, JOptionPane.class).get(0)` for the first showing `JDialog`. A dialog built without an option pane throws `IndexOutOfBoundsException`, and the dialog is never disposed. Because `click` queues the click that opened the modal dialog, that dialog stays up behind the failed test.

An option pane whose message is null throws `NullPointerException` on `toString`, with the same leftover window. Both cases should dispose the dialog, flush, and then fail. The failure message should carry the dialog's title, so the reader knows which box was wrong: "has no message" when there is no pane, and "has an empty message" when the pane's message is null.

The second weakness is array messages. `JOptionPane` accepts an `Object[]` and shows each element on its own line. Today `toString` on such a message yields something like "[Ljava.lang.Object;@" followed by a hash, which no test can compare against.

A small private helper should render the message instead. A non-array message goes through `toString` exactly as before. An array has its elements rendered the same way, recursively for nested arrays, and joined with a line break. Null elements are skipped, since the option pane adds nothing for a null entry. The helper is private, so no caller depends on its name.

Here are two examples. Suppose a step shows `new Object[] {"April does not have a day 31.", "Pick another day."}`. Today `dialog()` returns the array's identity string. With the change it returns "April does not have a day 31.\nPick another day.".

Now take a plain String message such as "April does not have a day 31.", which is what the tests compare against now. `toString` of a String is the String itself, so the result is identical under both versions. The existing `assertEquals` calls on `w.dialog()` and on resource strings keep their values. Only null, missing-pane and array messages behave differently.

For the button rule, take a tree whose hidden card holds a "Monday" button ahead of the showing card's "Monday". Today `click("Monday")` presses the hidden one. With the change it skips it and presses the showing one. If only the hidden one exists, the test fails with "button Monday is not showing" instead of clicking it.

Some things must keep working. `next`, `save` and `click("Finish")` address the navigation buttons, which are showing whenever the wizard frame is showing, so they resolve as before. `enabled("Next >")` is called while the wizard is up. The `card()` lookup still uses `isVisible` and is untouched. `flush` and `all` are unchanged. The header comment says the driver finds components by type and by button text and that `dialog` reads the message box. It needs a sentence saying that only showing buttons and fields are acted on and that `dialog` fails on a box with no message. The comment inside `dialog` about taking the first option pane's message also gains the array joining and the dispose-before-fail order.

Tests of the driver itself would pin down each case. Put two buttons with the same text in a container, the first hidden, and check that `button` returns the second. Leave only the hidden one and check the failure text. Try typing into a disabled and into a read-only field and expect an assertion error, not silently unchanged text. Add a showing empty `JFrame` alongside the wizard and check that the constructor still finds the wizard. Open an option pane with an array message and check the joined text. Open a bare `JDialog` and check that it fails with its title and is disposed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets tests work the wizard window through Swing as a user would, finding components by type or
- * by button text in the window tree. The constructor waits for a wizard to show. click and type
- * put input on the event thread, and flush waits for it to be handled, so after each call the test
- * thread sees the resulting state. dialog reads the message box a step opened and closes it.
+ * by button text in the window tree; only buttons and fields that are showing are acted on, as a
+ * user could reach no others. The constructor waits for a wizard to show. click and type put
+ * input on the event thread, and flush waits for it to be handled, so after each call the test
+ * thread sees the resulting state. dialog reads the message box a step opened and closes it, and
+ * fails if the box holds no message.
  */
 package LanraVio.client.wizard;
 
@@ -42,13 +44,20 @@
         for (int i = 0; i < 100 && wizard == null; i++) {
             Thread.sleep(50);
             flush();
-            for (Frame f : Frame.getFrames())
-                if (f.isShowing() && f instanceof JFrame
-                    && ((JFrame) f).getContentPane().getComponent(0) instanceof VWizard) {
-                    VWizard w = (VWizard) ((JFrame) f).getContentPane().getComponent(0);
-                    if (w.getDeckProperty("vwp.canmoveforward") != null)
-                        wizard = w;
-                }
+            for (Frame f : Frame.getFrames()) {
+                if (!f.isShowing() || !(f instanceof JFrame))
+                    continue;
+                // A showing frame with nothing in its content pane, such as one still being built
+                // or an unrelated empty window, cannot hold the wizard and is passed over instead
+                // of failing the lookup.
+                Container content = ((JFrame) f).getContentPane();
+                if (content.getComponentCount() == 0
+                    || !(content.getComponent(0) instanceof VWizard))
+                    continue;
+                VWizard w = (VWizard) content.getComponent(0);
+                if (w.getDeckProperty("vwp.canmoveforward") != null)
+                    wizard = w;
+            }
         }
         assertTrue("no wizard showing", wizard != null);
     }
@@ -78,14 +87,24 @@
         return found;
     }
 
+    /**
+     * The first showing button with the given text. A button with that text on a hidden card
+     * cannot be reached by a user, so it is passed over, and the lookup fails with a message that
+     * tells a hidden button from a missing one.
+     */
     public AbstractButton button(Component in, String text) {
+        boolean hidden = false;
         for (AbstractButton b : all(in, AbstractButton.class))
-            if (text.equals(b.getText()))
-                return b;
-        fail("no button " + text);
+            if (text.equals(b.getText())) {
+                if (b.isShowing())
+                    return b;
+                hidden = true;
+            }
+        fail(hidden ? "button " + text + " is not showing" : "no button " + text);
         return null;
     }
 
+    /** Whether the showing button with the text is enabled; fails if it is hidden or missing. */
     public boolean enabled(String text) {
         return button(wizard, text).isEnabled();
     }
@@ -115,14 +134,21 @@
     /** The message of the dialog showing, which is then closed. */
     public String dialog() throws Exception {
         // Polls for about five seconds for a showing JDialog and takes the message of its first
-        // option pane.
+        // option pane, joining the lines of an array message. The dialog is closed before any
+        // failure, so a failing test leaves no modal window behind.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    String message = all(w, JOptionPane.class).get(0).getMessage().toString();
+                    List<JOptionPane> panes = all(w, JOptionPane.class);
+                    Object message = panes.isEmpty() ? null : panes.get(0).getMessage();
+                    String title = ((JDialog) w).getTitle();
                     w.dispose();
                     flush();
-                    return message;
+                    if (panes.isEmpty())
+                        fail("dialog " + title + " has no message");
+                    if (message == null)
+                        fail("dialog " + title + " has an empty message");
+                    return text(message);
                 }
             Thread.sleep(50);
         }
@@ -130,8 +156,34 @@
         return null;
     }
 
+    /**
+     * The text of an option pane message. JOptionPane shows each element of an array message on
+     * its own line and nothing for a null element, so the elements are joined with line breaks
+     * rather than printed as an array.
+     */
+    private static String text(Object message) {
+        if (!(message instanceof Object[]))
+            return message.toString();
+        StringBuilder joined = new StringBuilder();
+        for (Object part : (Object[]) message) {
+            if (part == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(text(part));
+        }
+        return joined.toString();
+    }
+
     /** Types text into the field, one key press, typed and release at a time. */
     public void type(JTextComponent field, String text) throws Exception {
+        // A disabled or read-only field ignores typed keys without a trace, and a hidden one is
+        // out of a user's reach, so any of these fails here rather than letting the test go on as
+        // if the text had been typed. The checks run on the test thread so their messages are
+        // not wrapped by invokeAndWait.
+        assertTrue("field is not showing", field.isShowing());
+        assertTrue("field is disabled", field.isEnabled());
+        assertTrue("field is not editable", field.isEditable());
         SwingUtilities.invokeAndWait(() -> {
             for (char c : text.toCharArray()) {
                 int code = KeyEvent.getExtendedKeyCodeForChar(c);
